Storage failures in the session repository are handled badly. When a new native configuration cannot be saved, the failure escapes from background work that nobody awaits, which on Android can bring down the host app, although the configuration is already in use. When the session token, privacy payload or privacy state cannot be read or saved, the caller gets a bare I/O error that does not say which value was concerned. A failed configuration save should only leave a warning, and the other failures should stay I/O exceptions but name the value and the operation, with the cause kept.

The setter of nativeConfiguration does two things: it puts the value in the field, then launches a coroutine that writes the bytes to nativeConfigurationDataSource. Nothing around that write catches anything. The scope is built from ioDispatcher and a SupervisorJob, with no exception handler. A SupervisorJob keeps one failed child from cancelling the others, but it does not absorb the failure. An exception from a launched root coroutine goes to the uncaught exception handling of the platform, and on Android that normally ends the process.

That is out of proportion to what went wrong. By the time the write starts, the field already holds the new configuration, so the running session has what it needs. Only the saved copy is missing. The code that assigned the property cannot react either, because the assignment has returned before the write fails. So this is the place to deal with the failure, and a warning is the most useful thing it can produce.

The six suspending functions are a different case. Each one runs a data source call under withContext, so a failure does reach the caller, but with no hint of its origin. The data sources are probably backed by files, and an I/O message such as a full disk reads the same for the token, the privacy payload and the privacy state. The gateway code both reads and stores the token through this repository, and the ad viewer functions use all three values, so knowing which one failed is the first thing anybody diagnosing it needs.

I considered returning an empty ByteString when a read fails, since the token is documented as empty until the gateway sends one. I reject that: a caller could no longer tell a value that was never set from one that could not be read, and for privacy data that difference matters. Swallowing failed saves in the suspending setters would be equally misleading, because there the caller is waiting for the outcome. Those functions therefore keep throwing, and only the text improves.

One private helper, accessStorage, can carry this for all seven accesses. It switches to ioDispatcher as the functions do now, catches IOException, and throws a new IOException with the operation in its message and the first exception as cause. Code that catches IOException keeps working. Code that catches a narrower subclass would have to look at the cause instead; I should check that no caller does so, though it seems unlikely. I put the caught exception itself in the message and not just its message property, which may be null.

Take a configuration save that fails with IOException("No space left on device"). Under the present lines the property holds the new value and the exception then leaves the coroutine unhandled. Under the new ones the property holds the same value and a warning is logged that reads "Could not save the native configuration: java.io.IOException: No space left on device", with the stack trace. If setSessionToken hits the same error, today the caller sees only "No space left on device"; afterwards it sees "Could not save the session token: java.io.IOException: No space left on device".

I catch IOException and nothing broader. Cancellation is not an IOException, so it passes through the helper untouched, and a programming error such as an IllegalStateException still surfaces as it does now, in the background save as well. The messages contain only the operation and the underlying error, never the token or the privacy bytes. The warning goes through java.util.logging, which needs no new dependency. The interface comments should also state this contract, since callers work against SessionRepository and not the Android class.

A test should use a data source whose set throws an IOException, assign nativeConfiguration, and check that the property returns the new value and that no uncaught exception arrives. For each of the six suspending functions it should check that an IOException comes out, that its message names the right value and operation, and that its cause is the one thrown. A further case should pin down that successful reads and writes still pass the bytes through unchanged, and that another exception type is not wrapped.

@@ -3,16 +3,27 @@
 import com.google.protobuf.ByteString
 import com.unity3d.ads.core.data.datasource.ByteStringDataSource
 import gateway.v1.NativeConfigurationOuterClass.NativeConfiguration
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The state of the SDK's session with the gateway. */
+/**
+ * The state of the SDK's session with the gateway.
+ *
+ * The suspending functions throw an [IOException] that names the value concerned when it cannot be read or saved.
+ */
 interface SessionRepository {
-	/** The configuration the gateway sent, or the default one until it has. */
+	/**
+	 * The configuration the gateway sent, or the default one until it has.
+	 *
+	 * A new value is in force at once and is saved in the background; it stays in force if saving it fails.
+	 */
 	var nativeConfiguration: NativeConfiguration
 
 	val bannerImpressionCount: Int
@@ -45,12 +56,20 @@
 ) : SessionRepository {
 	private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
 	private val bannerImpressions = AtomicInteger()
+	private val logger = Logger.getLogger(AndroidSessionRepository::class.java.name)
 
 	@Volatile
 	override var nativeConfiguration: NativeConfiguration = defaultNativeConfiguration
 		set(value) {
 			field = value
-			scope.launch { nativeConfigurationDataSource.set(value.toByteString()) }
+			scope.launch {
+				try {
+					accessStorage("save the native configuration") { nativeConfigurationDataSource.set(value.toByteString()) }
+				} catch (e: IOException) {
+					// Nobody awaits this save, and the session goes on with the value in memory.
+					logger.log(Level.WARNING, e.message, e)
+				}
+			}
 		}
 
 	override val bannerImpressionCount get() = bannerImpressions.get()
@@ -59,15 +78,24 @@
 		bannerImpressions.incrementAndGet()
 	}
 
-	override suspend fun getSessionToken() = withContext(ioDispatcher) { gatewayCacheDataSource.get().value }
+	override suspend fun getSessionToken() = accessStorage("read the session token") { gatewayCacheDataSource.get().value }
 
-	override suspend fun setSessionToken(sessionToken: ByteString) = withContext(ioDispatcher) { gatewayCacheDataSource.set(sessionToken) }
+	override suspend fun setSessionToken(sessionToken: ByteString) = accessStorage("save the session token") { gatewayCacheDataSource.set(sessionToken) }
 
-	override suspend fun getPrivacy() = withContext(ioDispatcher) { privacyDataSource.get().value }
+	override suspend fun getPrivacy() = accessStorage("read the privacy payload") { privacyDataSource.get().value }
 
-	override suspend fun setPrivacy(value: ByteString) = withContext(ioDispatcher) { privacyDataSource.set(value) }
+	override suspend fun setPrivacy(value: ByteString) = accessStorage("save the privacy payload") { privacyDataSource.set(value) }
 
-	override suspend fun getPrivacyFsm() = withContext(ioDispatcher) { privacyFsmDataSource.get().value }
+	override suspend fun getPrivacyFsm() = accessStorage("read the privacy state") { privacyFsmDataSource.get().value }
 
-	override suspend fun setPrivacyFsm(value: ByteString) = withContext(ioDispatcher) { privacyFsmDataSource.set(value) }
+	override suspend fun setPrivacyFsm(value: ByteString) = accessStorage("save the privacy state") { privacyFsmDataSource.set(value) }
+
+	/** Runs [block] on the IO dispatcher; an [IOException] from it is rethrown as one that says which [action] failed. */
+	private suspend fun <T> accessStorage(action: String, block: suspend () -> T): T = withContext(ioDispatcher) {
+		try {
+			block()
+		} catch (e: IOException) {
+			throw IOException("Could not $action: $e", e)
+		}
+	}
 }
